The tests for the generic web page only ever open one fixed page, with one address and one title. They would still pass if the activity ignored its extras and always showed that page, or if two open pages shared their values. The full-screen case also never checks that the page loads its address, or that it is still open before the exit button is clicked. Let the tests open pages with other addresses and titles. Cover two pages open together, and check that leaving a full-screen page closes only that page.

`webActivity` takes a single argument, `fullScreen`, and writes the url and the title into the intent as literals. Every test that goes through it therefore opens the same page, and a test that needs a second page has no way to ask for one. The expected values in `webPageShowsItsTitleAndUrl` are the same literals typed a second time, so the helper and the assertions have to be kept in step by hand.

The gap is in what those assertions can prove. With one url and one title in play, an activity that read its extras correctly and an activity that always showed the attack-speed page would give the same result. The same goes for values kept somewhere shared between activities: with only one page open at a time, a later page has no chance to overwrite an earlier one. I have no sign that `TMNormalWebActivity` does either of these things, but the tests should be able to notice if it ever did.

The smallest useful step is to give `webActivity` two more parameters, `url` and `title`, whose defaults are the page used today. `webActivity(false)` and `webActivity(true)` keep their meaning, so the existing tests need no new arguments. I considered building a separate intent inside the new test, but that would repeat the extra keys and the Robolectric setup, which are exactly what the helper exists to hold. Making the new parameters mandatory would only add noise to the tests that do not care which page they open.

The default values move into `pageUrl` and `pageTitle` on the test class, and the assertions compare against those properties. This does not weaken the check, because the expected value is still the fixed string that went into the intent and never something read back from the activity. Two more expressions become helpers because more than one test now needs them. `titleOf` reads the `titleTextView` in the action bar's custom view, and `exitButtonOf` takes the last child of `webViewContainer` as an `ImageView`. The remark about the exit button being the last child belongs with that lookup, so it moves to the helper.

Take two calls as an example. At present `webActivity(false)` gives a page whose last loaded url ends in `static/d2/ias` and whose title is 攻速计算器, and no other page can be requested. With the new parameters the same call gives the same page, while `webActivity(false, "$pageUrl/help", "帮助")` should give a page whose url ends in `static/d2/ias/help` and whose title is 帮助. An activity stuck on the first page passes today and fails on the second call.

The order of the checks matters in the test with two pages. I open the first page, then the second, check the second, and only then read the first. If the activities kept the url or title in a common place that is read late, the first page would now show the second page's values, and the comparison with `pageUrl` or `pageTitle` would fail. Reading the first page before opening the second would miss that case.

The full-screen test has two smaller holes. It checks that the action bar is hidden but never that the page behind it loaded anything, so a blank full-screen page would pass. It also asserts `isFinishing` only after the click, so an activity that finished itself during setup would look as if the button had worked. Asserting the loaded url, and asserting that the activity is not finishing just before `performClick()`, closes both. The final assertion then says something about the button itself.

One more case follows from having two pages: leaving a full-screen page should close that page and nothing else. I open an ordinary page with its own url and title, open a full-screen page after it, click the exit button and expect `isFinishing` to be true for the full-screen page and false for the other. Robolectric builds the two activities independently here, so this does not exercise the real back stack. It does pin down that the click handler acts on its own activity.

I leave out a page with no `fullScreen` extra at all. The activity probably falls back to showing the bar, but that default still has to be checked before a test fixes it. The second address is derived from `pageUrl`, and the shadow WebView only records the url, so nothing has to answer at that path. The description at the top of the test class also gains a sentence, so that it covers pages opened one after the other.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that show web pages. The generic web activity loads the url and title from
- * its extras and shows or hides the action bar by its fullScreen flag. The news screen picks its
+ * its extras and shows or hides the action bar by its fullScreen flag. Pages opened one after the
+ * other must each keep their own url and title. The news screen picks its
  * address from the user's language, and the policy screen loads the policy url that the stub
  * server answers. webOf reads the Robolectric shadow of the page's WebView, so the last loaded url
  * is asserted without a real browser.
@@ -30,36 +31,75 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class WebPagesTest : ServerTest() {
+    // The page that webActivity opens when a test does not ask for another one.
+    private val pageUrl = "https://d2site.example/static/d2/ias"
+    private val pageTitle = "攻速计算器"
+
     /**
      * Expects the activity's layout to hold a WebView with id webview.
      */
     private fun webOf(activity: AppCompatActivity) = shadowOf(activity.findViewById<WebView>(R.id.webview))
 
-    private fun webActivity(fullScreen: Boolean): TMNormalWebActivity {
+    private fun titleOf(activity: AppCompatActivity) =
+        activity.supportActionBar!!.customView.findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    /**
+     * Expects a full-screen page, where the container's last child is taken as the exit button.
+     */
+    private fun exitButtonOf(activity: AppCompatActivity): ImageView {
+        val container = activity.findViewById<ConstraintLayout>(R.id.webViewContainer)
+        return container.getChildAt(container.childCount - 1) as ImageView
+    }
+
+    private fun webActivity(
+        fullScreen: Boolean,
+        url: String = pageUrl,
+        title: String = pageTitle
+    ): TMNormalWebActivity {
         // The extras use the keys url, title and fullScreen. The same title is expected in the
         // action bar's custom view.
         val intent = Intent(RuntimeEnvironment.getApplication(), TMNormalWebActivity::class.java)
-            .putExtra("url", "https://d2site.example/static/d2/ias").putExtra("title", "攻速计算器").putExtra("fullScreen", fullScreen)
+            .putExtra("url", url).putExtra("title", title).putExtra("fullScreen", fullScreen)
         return Robolectric.buildActivity(TMNormalWebActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun webPageShowsItsTitleAndUrl() {
         val activity = webActivity(false)
-        assertEquals("https://d2site.example/static/d2/ias", webOf(activity).lastLoadedUrl)
-        assertEquals("攻速计算器", activity.supportActionBar!!.customView.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals(pageUrl, webOf(activity).lastLoadedUrl)
+        assertEquals(pageTitle, titleOf(activity))
         assertTrue(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun pagesOpenedOneAfterTheOtherKeepTheirOwnTitleAndUrl() {
+        val first = webActivity(false)
+        val second = webActivity(false, "$pageUrl/help", "帮助")
+        assertEquals("$pageUrl/help", webOf(second).lastLoadedUrl)
+        assertEquals("帮助", titleOf(second))
+        // The first page is read only now, so that values shared between the pages would show.
+        assertEquals(pageUrl, webOf(first).lastLoadedUrl)
+        assertEquals(pageTitle, titleOf(first))
     }
 
     @Test
     fun fullScreenPageHidesTheBarAndOffersAWayOut() {
         val activity = webActivity(true)
         assertFalse(activity.supportActionBar!!.isShowing)
-        val container = activity.findViewById<ConstraintLayout>(R.id.webViewContainer)
-        // In full-screen mode the container's last child is taken as the exit button, and clicking
-        // it finishes the activity.
-        container.getChildAt(container.childCount - 1).let { it as ImageView }.performClick()
+        assertEquals(pageUrl, webOf(activity).lastLoadedUrl)
+        // The page must stay open until the exit button is clicked.
+        assertFalse(activity.isFinishing)
+        exitButtonOf(activity).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitButtonClosesOnlyItsOwnPage() {
+        val other = webActivity(false, "$pageUrl/help", "帮助")
+        val fullScreenPage = webActivity(true)
+        exitButtonOf(fullScreenPage).performClick()
+        assertTrue(fullScreenPage.isFinishing)
+        assertFalse(other.isFinishing)
     }
 
     @Test
